The mode-switching action on the auth screens always wipes the message when it moves between Login, Forgot and Register. That is right for plain navigation. It is wrong when the switch itself should tell the user something, such as returning to Login after a reset request and saying that an email is on its way. Today a caller has to set the message again after the action runs, which is racy and easy to forget. The action should be able to carry an optional notice to show after switching. Existing uses must keep clearing the message exactly as they do now.

The action picks its behaviour from `kind`. Kinds 0 to 3 each write an `AuthMode` into `mode` and then write null into `message`. Kind 4 treats both holders as integers and counts them down. Every other kind writes false into `mode` and true into `message`. In the first four cases the value written to `message` is hard-coded to null, so the only thing a mode switch can do to the message is clear it.

That leaves out a common screen flow. After a "forgot password" submission the screen typically goes back to Login, and that is where the confirmation text belongs. With the current lines, kind 3 sets `mode` to `AuthMode.Login` and then immediately sets `message` to null. Any text the caller wanted must be written by a second step after `invoke()` returns. The switch and its message are then not a single action, and a call site that forgets the second step shows nothing.

I want each action to optionally carry the value that the mode-switching kinds write into `message`. When the notice is absent, that value is null, which is exactly today's behaviour. I will store it in a final `notice` field next to `mode` and `message`. The existing three-argument constructor will delegate to a new four-argument one, passing null. The program already refers to this class through `typealias SwitchModeAction = ResetStateAction`, so the current constructor signature must stay and every current construction must behave identically. Delegation with null guarantees that. I am typing the notice as `String` because the message holder is probably a nullable text field on these screens. The holders are raw `MutableState`, so nothing forces that type, but a string is what a notice would be.

An alternative the code suggests is a new `kind` value, such as a fifth "switch to Login with message" case. That would tie the notice to one target mode and grow a switch that already has two identical cases (0 and 3 both go to Login). A new kind also cannot carry the text itself. A field works for all four switching kinds at once and leaves the numeric meaning of `kind` untouched.

Since cases 0 to 3 all become "set mode to X, set message to notice", I will collapse them into calls to one private helper, `switchMode`. It takes the target `AuthMode`, writes it into `mode`, writes `this.notice` into `message`, and returns `Unit.INSTANCE`, just as the cases return `done` now. The order of the two writes stays mode first, then message, so any observer that reacts to the mode change sees the same sequence as before.

Kind 4 and the default branch do not read the notice. In kind 4 the holders contain numbers, and writing a string into `message` would break the `Number` casts on the next invocation. The default branch writes booleans and must keep doing so. The header comment currently says kinds 0 to 3 "clear message". That will no longer be strictly true, so I will reword it to say they set the message to an optional notice that defaults to null, and that kind 4 ignores the notice. The comments inside the kind 4 and default branches stay accurate and need no change.

Some concrete values. With the three-argument constructor and kind 1, `mode` becomes `AuthMode.Forgot` and `message` becomes null, both before and after the change. With kind 3 and a notice of "Check your inbox", the current code leaves `message` null; the new code leaves `mode` at `AuthMode.Login` and `message` at "Check your inbox". With kind 4, `mode` at 0 and `message` at 2, both versions end with `message` at 1 and `mode` at 0, whatever notice was given. A null notice passed explicitly to the four-argument constructor behaves exactly like the old constructor.

Tests should pin down four things. Each of kinds 0 to 3 still writes its mode and null when built with three arguments. Each writes the given notice when one is supplied. Kind 4 ignores a non-null notice and still counts down correctly. The default kind still writes false and true.

@@ -1,7 +1,7 @@
 /*
  * Resets or steps two MutableState holders when invoked, chosen by kind. Kinds 0 to 3 switch mode to an
- * AuthMode and clear message. Kind 4 counts down a pair of numbers. Any other kind writes false
- * and true.
+ * AuthMode and set message to an optional notice, which is null (clearing message) unless one is given.
+ * Kind 4 counts down a pair of numbers and ignores the notice. Any other kind writes false and true.
  */
 package app.screens2;
 
@@ -14,11 +14,17 @@
    public final int kind;
    public final MutableState mode;
    public final MutableState message;
+   public final String notice;
 
    public ResetStateAction(MutableState mode, MutableState message, int kind) {
+      this(mode, message, kind, null);
+   }
+
+   public ResetStateAction(MutableState mode, MutableState message, int kind, String notice) {
       this.kind = kind;
       this.mode = mode;
       this.message = message;
+      this.notice = notice;
    }
 
    @Override
@@ -28,21 +34,13 @@
       MutableState mode = this.mode;
       switch (this.kind) {
          case 0:
-            mode.setValue(AuthMode.Login);
-            message.setValue(null);
-            return done;
+            return this.switchMode(mode, message, AuthMode.Login);
          case 1:
-            mode.setValue(AuthMode.Forgot);
-            message.setValue(null);
-            return done;
+            return this.switchMode(mode, message, AuthMode.Forgot);
          case 2:
-            mode.setValue(AuthMode.Register);
-            message.setValue(null);
-            return done;
+            return this.switchMode(mode, message, AuthMode.Register);
          case 3:
-            mode.setValue(AuthMode.Login);
-            message.setValue(null);
-            return done;
+            return this.switchMode(mode, message, AuthMode.Login);
          case 4:
             // For kind 4, mode and message hold integers: mode is decremented while above zero,
             // and once it is zero, message is decremented instead and mode stays 0. So mode 3 and
@@ -70,4 +68,10 @@
             return done;
       }
    }
+
+   private Object switchMode(MutableState mode, MutableState message, AuthMode target) {
+      mode.setValue(target);
+      message.setValue(this.notice);
+      return Unit.INSTANCE;
+   }
 }
